Starting a download for a URL that is already being fetched starts a second, independent download of the same file. Both write the same temporary and target paths, and the earlier task's result is orphaned. The duplicate is easy to trigger because a task that has been started but is still waiting on the executor reports "not downloading", so a screen that checks before starting sees nothing in progress. Starting the same URL again while its task is queued or running should join that task rather than launch another. Queued tasks should count as downloading.

The registry keys every download by the MD5 hex of its URL. Today, startTask and startZipTask unconditionally build a fresh MultiTask, call tasks.put(key, task) and hand a new CutDownloadTask to the executor. Nothing looks at what is already registered under that key. The comment above the put in startTask states this outright: a second start for the same URL replaces the entry. The identity check in CutMultiTaskCallback only stops the older task from removing the newer entry. It does nothing to stop the older download from running.

That matters because of the arguments. Both start methods take downloadPath and filePath from the caller, and the callers derive them from the resource. For example, one passes tempPath.concat(".tmp") and tempPath.concat(".zip"), and another passes path + ".tmp" and path + ".zip". Two starts for the same resource therefore produce two CutDownloadTask instances writing the same temporary file at the same time. Zip tasks also unzip into the same directory. The result is at best a wasted download and at worst a corrupt archive. Meanwhile the first caller's listener belongs to a task that is no longer in the map, so nothing can reach it any more.

The obvious guard would be for callers to check isTaskDownloading before starting, and several of them do use it that way. But isTaskDownloading compares getCurrentState() with STATE_DOWNLOADING. A fresh MultiTask starts at STATE_NOT_DOWNLOAD and only changes when CutDownloadTask.run sets it to downloading. Between the put and the moment the executor picks the task up, the method returns false. With a busy executor that window is not small. A concrete case: startZipTask(true, ctx, "u", "/p.tmp", "/p.zip", "/d", cb) followed immediately by isTaskDownloading("u") returns false today. A second tap then calls startZipTask again, and two downloads to /p.tmp begin. After the fix, the first check returns true. Even if the caller skips the check, the second startZipTask joins the first task, and only one CutDownloadTask is ever submitted.

isTaskDownloading has a second, smaller defect. It calls tasks.get(key(taskUrl)) twice: once for the null test and once to read the state. CutMultiTaskCallback removes the entry from another thread when a download finishes, and it can do so between the two lookups. The second get then returns null and the call throws a NullPointerException. Reading the entry once into a local fixes that for free.

I want a notion of "active" that covers both the queued and the running phase. I also want it without changing the values that getCurrentState reports, because CutDownloadTask reads and writes those states and probably relies on them. Adding a new state constant would be simpler to describe. However, any check in the download task that compares against STATE_NOT_DOWNLOAD would then behave differently, and I would still have to verify that. Instead, MultiTask gets a separate volatile queued flag. It starts true when the task is constructed and is cleared inside setCurrentState, because the first state change made by the download task means it has left the queue. isActive is then "queued, or the state is STATE_DOWNLOADING". setCurrentState writes the state before clearing the flag. Both are volatile, so a reader that sees queued false also sees the new state. A reader that still sees queued true counts the task as active, which is the safe answer.

The same visibility concern applies to the existing fields. currentState is written on the executor thread and read on the main thread through isTaskDownloading. callback is read by the download task while configCallback or a joining start may replace it from the main thread. Neither field is volatile today, so those readers can see stale values. Making both volatile is part of the same fix, because the join logic depends on those reads being current.

The registration itself has to be atomic. Otherwise two threads could both observe "nothing registered" and both submit a download. The map is already a ConcurrentHashMap. I narrow the field's declared type to ConcurrentMap so putIfAbsent and the three-argument replace are available on every API level, not only where Map's default methods exist. getTasks still returns Map, so CutMultiTaskCallback's get and remove calls compile and behave as before. The shared work moves into one private helper that both start methods call. It tags the callback, builds the task with its source and then loops. putIfAbsent either installs the new task, or returns the existing one. An active existing task is joined. An inactive one, for example a failed or finished task that has not yet been removed, is swapped out with replace(key, existing, task). If that swap loses a race, the loop simply looks again.

Joining needs a rule for the second caller's listener. MultiTask holds exactly one CutMultiTaskCallback, and configCallback already establishes the policy: attaching a listener replaces the previous wrapper. I keep that policy. A non-null callback passed to a joining start replaces the running task's wrapper, exactly as configCallback would. A null callback leaves the current wrapper alone. That null case is the common one, since a couple of callers start zip tasks with a null callback. Today such a start silently kills the first caller's events. After the fix it no longer does. I considered a fan-out wrapper that notifies every listener, but that would mean implementing CutTaskCallback here without knowing its full contract. It would also change what configCallback means, so it is out of scope.

When a start joins, the helper returns null and the start method returns before touching the context or the executor. The tag is still set on the callback in every case. The tag is the key, and callers probably compare it against the key of incoming events. A URL that is registered but no longer active, or not registered at all, behaves exactly as today: a new task is created, put in the map and executed, with the same CutDownloadTask constructor arguments. The empty-URL early return and the application-context behaviour stay as they are. startZipTask keeps always reporting on the main thread.

There are some edge cases to think through. A task that finishes in the same instant a second start joins it could fire its completion before the new wrapper is attached, so that late listener would miss the event. That window is far narrower than the current one, in which the first listener always loses. A failed download leaves its task either removed or in STATE_NOT_DOWNLOAD with queued cleared. Either way it is not active, and a retry starts a fresh download, which is what a retry should do. If CutDownloadTask sets STATE_NOT_DOWNLOAD at the very start of run before moving to downloading, there would be a brief inactive moment. That still has to be checked in run, but it would only reintroduce the old behaviour for that instant.

Some comments become false and need mending. The header says the start methods replace any earlier task for the same URL. The comment above the old put says the same. The isTaskDownloading javadoc says it compares with STATE_DOWNLOADING. The MultiTask field comment about the initial state is also affected: its statement about getCurrentState stays true, but it should explain the queued flag next to it.

A test should pin down several things. Calling startZipTask twice for one URL submits exactly one CutDownloadTask and leaves one entry in getTasks(). isTaskDownloading returns true right after a start, before the executor runs anything. A second start with a non-null callback moves event delivery to that callback. A second start with null keeps the first callback. Once the first task reports done and is removed, a new start submits a new download. A stress test that removes entries while isTaskDownloading runs should no longer throw.

Callers notice two differences, and both are intended. isTaskDownloading now reports true for queued tasks. A repeated start for an in-flight URL no longer launches a second download and no longer replaces the task.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that starts downloads and tracks them in a ConcurrentHashMap keyed by the
  * MD5 hex digest of their URL. startTask and startZipTask tag the caller's CutTaskCallback with
- * that key and register a new MultiTask under it, replacing any earlier task for the same URL.
- * They then run a CutDownloadTask on CutAppExecutor's executor. configCallback attaches a listener
+ * that key. If a task for the same URL is still queued or downloading, they join it instead of
+ * starting a second download. Otherwise they register a new MultiTask under the key, replacing
+ * a finished or failed entry, and run a CutDownloadTask on CutAppExecutor's executor.
+ * configCallback attaches a listener
  * to a task that is still registered. CutMultiTaskCallback removes the task when it finishes or
  * fails.
  */
@@ -17,13 +19,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CutMultipleTaskUtil {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile CutMultipleTaskUtil instance;
-    private Map<String, MultiTask> tasks = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, MultiTask> tasks = new ConcurrentHashMap<>();
 
     public static CutMultipleTaskUtil getInstance() {
         if(instance == null) {
@@ -57,11 +60,17 @@
     }
 
     /**
-     * Returns false for a null URL or an unregistered key. Otherwise it compares the task's state
-     * with STATE_DOWNLOADING.
+     * Returns false for a null URL or an unregistered key. Otherwise it returns true while the
+     * task is waiting on the executor or its state is STATE_DOWNLOADING.
      */
     public boolean isTaskDownloading(String taskUrl) {
-        return !(null == taskUrl || tasks.get(key(taskUrl)) == null) && tasks.get(key(taskUrl)).getCurrentState() == MultiTask.STATE_DOWNLOADING;
+        if(null == taskUrl) {
+            return false;
+        }
+        // A single lookup, so a task removed by CutMultiTaskCallback in between cannot turn the
+        // second read into null.
+        MultiTask task = tasks.get(key(taskUrl));
+        return task != null && task.isActive();
     }
 
     public void startTask(boolean net, Context context,  String fileUrl, String downloadPath, String filePath, CutTaskCallback callback) {
@@ -73,7 +82,39 @@
         if(TextUtils.isEmpty(fileUrl)) {
             return;
         }
-        String key = key(fileUrl);
+        // A start for a URL whose task is still queued or downloading joins that task instead of
+        // starting a second download into the same files.
+        MultiTask task = registerTask(key(fileUrl), net, callback);
+        if(task == null) {
+            return;
+        }
+        // The task keeps the application context rather than the context the caller passed.
+        CutDownloadTask downloadTask = new CutDownloadTask(context.getApplicationContext(), task, fileUrl, downloadPath, filePath, resultInMainThread);
+        CutAppExecutor.getExecutor().execute(downloadTask);
+    }
+
+    public void startZipTask(boolean net, Context context,  String fileUrl, String downloadPath, String filePath, String unZipPath, CutTaskCallback callback) {
+        if(TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        MultiTask task = registerTask(key(fileUrl), net, callback);
+        if(task == null) {
+            return;
+        }
+        // There is no resultInMainThread option here; zip tasks always report on the main thread.
+        CutDownloadTask downloadTask = new CutDownloadTask(context.getApplicationContext(), task, fileUrl, downloadPath, filePath, true, unZipPath);
+        CutAppExecutor.getExecutor().execute(downloadTask);
+    }
+
+    /**
+     * Registers a new task for the key and returns it. It returns null when a task for the same
+     * key is still queued or downloading. In that case no second download may be started. A
+     * non-null callback then replaces the running task's listener, as configCallback does, and a
+     * null callback leaves the current listener in place. A registered task that is no longer
+     * active is replaced by the new one. The identity check in CutMultiTaskCallback keeps the
+     * older task from removing it.
+     */
+    private MultiTask registerTask(String key, boolean net, CutTaskCallback callback) {
         if(callback != null) {
             callback.setTag(key);
         }
@@ -85,34 +126,23 @@
         } else {
             task.setSource(MultiTask.SOURCE_ASSET);
         }
-        // A second start for the same URL replaces the entry. The identity check in
-        // CutMultiTaskCallback keeps the older task from removing this newer one.
-        tasks.put(key, task);
-        // The task keeps the application context rather than the context the caller passed.
-        CutDownloadTask downloadTask = new CutDownloadTask(context.getApplicationContext(), task, fileUrl, downloadPath, filePath, resultInMainThread);
-        CutAppExecutor.getExecutor().execute(downloadTask);
-    }
-
-    public void startZipTask(boolean net, Context context,  String fileUrl, String downloadPath, String filePath, String unZipPath, CutTaskCallback callback) {
-        if(TextUtils.isEmpty(fileUrl)) {
-            return;
-        }
-        String key = key(fileUrl);
-        if(callback != null) {
-            callback.setTag(key);
-        }
-        MultiTask task = new MultiTask(key);
-        task.setCallback(new CutMultiTaskCallback(callback));
-
-        if(net) {
-            task.setSource(MultiTask.SOURCE_NET);
-        } else {
-            task.setSource(MultiTask.SOURCE_ASSET);
-        }
-        tasks.put(key, task);
-        // There is no resultInMainThread option here; zip tasks always report on the main thread.
-        CutDownloadTask downloadTask = new CutDownloadTask(context.getApplicationContext(), task, fileUrl, downloadPath, filePath, true, unZipPath);
-        CutAppExecutor.getExecutor().execute(downloadTask);
+        while(true) {
+            MultiTask existing = tasks.putIfAbsent(key, task);
+            if(existing == null) {
+                return task;
+            }
+            if(existing.isActive()) {
+                if(callback != null) {
+                    existing.setCallback(new CutMultiTaskCallback(callback));
+                }
+                return null;
+            }
+            // replace only succeeds while the entry is still the inactive task read above;
+            // otherwise another thread changed it and the lookup runs again.
+            if(tasks.replace(key, existing, task)) {
+                return task;
+            }
+        }
     }
 
     /**
@@ -168,11 +198,17 @@
         public static final int SOURCE_NET = 20;
         public static final int SOURCE_ASSET = 21;
 
-        private CutMultiTaskCallback callback;
+        private volatile CutMultiTaskCallback callback;
         /**
          * A task starts out as not downloaded until CutDownloadTask.run sets it to downloading.
-         */
-        private int currentState = STATE_NOT_DOWNLOAD;
+         * The field is read on other threads than the one that writes it, hence volatile.
+         */
+        private volatile int currentState = STATE_NOT_DOWNLOAD;
+        /**
+         * True from construction until CutDownloadTask first sets a state, which covers the time
+         * the task waits on the executor.
+         */
+        private volatile boolean queued = true;
         /**
          * SOURCE_NET is the default, but both start methods set the source explicitly from their
          * net flag.
@@ -205,7 +241,17 @@
         }
 
         public void setCurrentState(int currentState) {
+            // The state is written before the flag is cleared, so a reader that sees the flag
+            // cleared also sees the new state.
             this.currentState = currentState;
+            this.queued = false;
+        }
+
+        /**
+         * True while the task waits on the executor or its state is STATE_DOWNLOADING.
+         */
+        public boolean isActive() {
+            return queued || currentState == STATE_DOWNLOADING;
         }
 
         public void setSource(int source) {
